Filtering call events by type does not hold on to the types it was asked for. If a caller passes an array and later reuses or changes it, a filter that is already in place starts letting through different events. The types should be fixed when the filter is created, so a screen keeps receiving the events it asked for. A null array should fail at that moment too.

filterByType takes its types as varargs, and the lambda it hands to filter captures that same array. The predicate runs only when an event arrives, so matchesType reads the array's contents at that moment, not as they were when the filter was built. A varargs parameter also accepts an existing int array without copying it. The filter and the caller then share one mutable object, and any later write by the caller silently changes what the filter selects.

Take a caller that holds an array containing -4, passes it to filterByType, and then stores -1 in its only slot to build another filter. With the present lines, an event of type -4 is compared with -1 and dropped, while an event of type -1 passes the filter that was meant for -4. With the new lines the first filter holds its own -4, so the -4 event passes and the -1 event is dropped. A call such as filterByType(-4), which is how the call-end screen uses it, gets a fresh array that nobody else holds, so its result is the same before and after.

The remedy belongs in filterByType itself, because asking every caller to hand over an array it never touches again is a rule nothing enforces. Cloning the array and keeping the scan would also work. I prefer to copy the values into a set, because the copy then answers the membership question directly and no array is left for the predicate to read. That makes matchesType redundant; it is private, so it can go along with its loop and flag. The cost is boxing the types, which is minor for a handful of event kinds. The set is filled before the lambda captures it and never written again, so it also stays safe to read if events are delivered on another thread than the one that built the filter.

The edge cases keep their meaning. An empty array gives an empty set, which matches no event, just as the scan finds nothing today; I move that remark to the public method, where callers will read it. Duplicate values collapse without affecting the outcome. A null array does behave differently: today it fails inside the predicate when the first event arrives, whereas the copying loop throws at the call, closer to the mistake. The signature and return type stay as they are, and the result still goes through wrap, so chaining carries on working.

A test should build a filter from an array variable, overwrite the array before emitting anything, and check that only the originally requested type is received. A second case should change the array between two events, since a copy made too late, for instance at subscription or on the first event, could satisfy a weaker check. It is also worth pinning that several types passed together all get through and that an empty array lets nothing through.

@@ -12,6 +12,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pbroom.Room;
 
@@ -59,22 +62,17 @@
             return data.getCallId() == id;
         }
 
+        /**
+         * Keeps the events whose type is among the given values. The values are copied here, when
+         * the filter is built, so a caller may reuse or change its array afterwards. An empty
+         * array matches no event.
+         */
         public ObservableWrap filterByType(int... types) {
-            return wrap(filter(event -> matchesType(types, event)));
-        }
-
-        /**
-         * Linear scan of the given types; an empty array matches no event.
-         */
-        private static boolean matchesType(int[] types, CallEvent event) {
-            boolean match = false;
+            Set<Integer> wanted = new HashSet<>();
             for (int type : types) {
-                if (event.type == type) {
-                    match = true;
-                    break;
-                }
+                wanted.add(type);
             }
-            return match;
+            return wrap(filter(event -> wanted.contains(event.type)));
         }
 
         /**
